Populating the store and saving external data are simple operations on the PFD tab, but their control flow is more roundabout than the work requires. Make both read straight through so the retry and success rules are obvious to maintainers. Behaviour must stay exactly as it is.

populateStore wraps all its work in a negated isStorePopulated() test, and a single comment above the test explains two different things: that population happens once, and that the flag is set only after the panel succeeds. The second rule concerns the order of the two calls inside the block, so it sits away from what it describes. The save code has a similar detour: moveDataToStore() runs in the try, the catch returns false, and the success result comes only after the whole try statement, under a comment that merely says "successful".

I prefer to leave populateStore early when the store is already populated and let the real work sit at method level, with each half of the comment beside the code it explains. For saving, returning true directly after moveDataToStore() ties the result to the call that earns it. I could route the save through one boolean result variable, but that adds state to follow without making anything clearer. I also don't want to fold the two methods into a shared helper: one lets MdException propagate, while the other turns it into a message and false.

The order in populateStore matters most. If isStorePopulated() is true, the present code skips the block and the new code returns, so the panel is untouched either way. If it is false and the panel throws MdException, both forms leave before setStorePopulated(true), so a later call can try again. Setting the flag first would look just as tidy and would break that.

For saving, a normal moveDataToStore() gives true before and after; an MdException still shows the "Accessing" message and gives false. Returning a constant inside the try cannot throw, so the catch covers nothing new. Signatures stay the same and callers need no change. A test should pin down a second populateStore call after success, a retry after a failing panel, and both save results.

@@ -77,14 +77,14 @@
 	 */
 	public void populateStore() throws MdException {
 
-		// The store is populated once only. The flag is set only after the panel succeeds, so if
-		// the panel throws, the flag stays unset and the next call tries again.
-		if (!isStorePopulated()) {
-
-			m_cmpPFDPanel.populateStore();
-			
-			setStorePopulated(true);
-		}
+		// The store is populated once only.
+		if (isStorePopulated())
+			return;
+
+		// The flag is set only after the panel succeeds, so if the panel throws, the flag stays
+		// unset and the next call tries again.
+		m_cmpPFDPanel.populateStore();
+		setStorePopulated(true);
 	}
 
 	/**
@@ -190,15 +190,12 @@
 			return false;
 
 		try {
-			// save data
 			moveDataToStore();
+			return true;
 		} catch (MdException mde) {
 			MessageUtil.displayMetadataExceptionMessage(mde, "Accessing"); 
 			return false;
 		}
-
-		// successful
-		return true;
 	}
 
 	/**
